Make the drop-down north panel slide reliably. Today, asking for it to hide while it is still coming down makes it jump and flicker, because both movements run at once. A slide can also keep moving the panel after drop-down mode is switched, and a shown panel goes off-centre when the window is resized. A change of direction should continue from where the panel is, switching mode should end any slide, and the panel should stay centred. Slide requests outside drop-down mode should do nothing. Calls from other threads may take effect slightly later.

The drop-down north panel is animated by DropDownNorthPanelThread. Each accepted call to dropDownNorthPanel starts a new one, and nothing keeps a reference to it. The thread takes the bounds of north_panel, works out a centred x, and loops over the positions of an ExponentialSlider, sleeping between steps and writing the bounds each time. That is fine for one slide left alone, but once started it cannot be stopped or told that things have changed.

The plainest trouble is a reversal. The only guard in dropDownNorthPanel is the isCurrentlyDroppedDown flag, which flips as soon as a request is accepted. If I ask for the panel and then dismiss it before it has arrived, the second call passes the guard and starts a second thread beside the first. Both write to the same component, so the panel shows whichever position was set last.

Numbers make this concrete. Take a panel 50 high on its way down with the slider at position 20: the present code puts it at y -30. A request to hide starts a thread that computes y as 0 minus its own slider position, so at position 5 it puts the panel at -5, much further into view than it was. The first thread may then set -25 and the second -10. The panel flickers between two tracks instead of turning back.

The same lack of control affects the mode switch. setDropDownNorthPanel changes setToDropDown and moves the panel between the main panel and the layered pane, but it has no way to end a slide in progress. A running thread does not look at setToDropDown, so it goes on setting bounds on a panel that by then is probably back under the BorderLayout. The program calls both the mode switch and the slide on its main window, so this order of events is plausible.

There is a related gap in dropDownNorthPanel itself: it never asks whether the panel is in drop-down mode. The flag is reset only when the mode is entered, so after leaving with the panel down, a hide request is still accepted and would push a docked panel upwards. While the panel is docked its position belongs to the layout, so I want such a request to be ignored. Nothing useful is lost, because entering the mode clears the flag anyway.

Centring is the last weakness. The x coordinate is computed once at the top of run and reused for every step. If a main panel 900 wide holds a 300-wide north panel, x is 300. Widen the main panel to 1200 and the right value is 450, but a panel already down stays at 300, because nothing recomputes it. Since the mode probably goes together with full screen, a change of width around a slide is quite likely.

I considered keeping the thread and adding an interrupt or a cancelled flag. That would stop the old slide eventually, but a step could still land after the new one had begun, and Swing components would still be moved from outside the event thread. Posting each step with invokeLater from the thread has a similar hole, as posted steps can outlive the cancellation. A javax.swing.Timer suits this better: its steps run on the event thread, and stopping it there also cancels a pending step.

So I replace the thread with NorthPanelSlide, an ActionListener driven by a Timer, and keep the current one in a field. Starting a slide stops the previous one, and switching mode stops whichever is running. Both public methods hand their work to the event thread through a small helper: it runs the work directly when already there and posts it otherwise. That keeps the flags, the slide and the panel's parent under one thread, and requests from one background thread keep their order. The cost is that a background caller returns before its request has taken effect.

For the movement, the slide remembers the y it starts from and the y it must reach, and maps the slider's position onto that distance. I keep constructing ExponentialSlider with the panel height, 250, 2 and true, exactly as now, instead of passing the shorter distance of a reversal. I do not know how it treats very small lengths, and scaling its output avoids depending on that. It also means a reversal takes as many steps as a full slide, only with smaller movements.

With the 50-high panel, a full slide down starts at -50 and aims for 0, so position 20 gives -50 plus 50 times 20 over 50, which is -30, the same as today. If the hide request arrives there, the new slide starts at -30 and aims for -50. At position 5 it gives -32 and at position 25 it gives -40, so the panel turns round where it is. The last step uses the target itself, so rounding cannot leave a strip visible or a gap.

If start and target are equal, I do not start the timer at all. That happens when a request is reversed before the first step. It also covers a panel of zero height, which sits at 0 with both targets at 0, so the division by the height is never reached in that case. I ask get25fpsSleep once per slide instead of before every step; it is probably a constant, but that should be checked. The cast to int is there because Timer takes an int delay while Thread.sleep accepts a long.

The centring calculation moves into northPanelX, with the same formula and the same lower bound of 0. Each step uses it, and a listener on main_panel uses it after a resize, leaving y alone so that a slide under way is not disturbed. Entering the mode uses it too, in place of the fixed x of 100, and sets the size first because the result depends on the width. The panel is above the top edge at that moment, so the different x is not seen.

The public signatures stay compatible and a full slide still follows the slider's own positions. Clearing isCurrentlyDroppedDown on both mode changes makes it true to its meaning: a docked panel is not dropped down. Repeating a request for the current state remains a no-op. The class comment has to name the new slide, and the Rectangle import goes because only the thread used it.

Tests should drive this on the event thread with a panel of known height. One should ask for down, let a few steps pass, ask for up, and check that y never rises above its value at the reversal and ends at minus the height. Another should leave drop-down mode in mid-slide and check that no later step moves the panel. A third should resize the main panel from 900 to 1200 with a 300-wide panel down and expect x to go from 300 to 450. A slide request while docked should leave the bounds untouched.

@@ -5,9 +5,10 @@
  * size floor, icons and listeners. With tabbed sessions switched on, every instance adds its own
  * main panel as a "Session" tab on the shared static tabbed pane. flipPanel hides or shows side
  * panels, rebuilding the split pane for the east panel and restoring its width.
- * setDropDownNorthPanel moves the north panel onto the layered pane so DropDownNorthPanelThread
- * can slide it in and out. Window focus events switch the native keyboard hook's focus state on
- * Windows, and closing the window removes the hook and ends the process.
+ * setDropDownNorthPanel moves the north panel onto the layered pane so NorthPanelSlide can move it
+ * in and out on the event thread, turning round in place when the direction changes. Window focus
+ * events switch the native keyboard hook's focus state on Windows, and closing the window removes
+ * the hook and ends the process.
  */
 package com.syrorio.sdesktop.util;
 
@@ -24,9 +25,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -43,6 +45,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import dortanix.hidden.JWNativeAPI;
 
@@ -94,6 +98,11 @@
 	 * 0 means no usable width was recorded, and the default divider is kept.
 	 */
 	private int oldLocation;
+	/**
+	 * The latest slide of the north panel, finished or not; null before the first one and after
+	 * stopNorthPanelSlide. Only used on the event thread.
+	 */
+	private NorthPanelSlide northPanelSlide;
 
 	static{
 		// Makes the frame / window / dialog borders etc.
@@ -204,6 +213,15 @@
 		south_panel = new JPanel();
 		west_panel = new JPanel();
 		centre_panel = new JPanel();
+		
+		// On the layered pane no layout looks after the north panel, so it is centred again here
+		// whenever the main panel changes size. Its y is left to the slide.
+		main_panel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e) {
+				if (setToDropDown) north_panel.setLocation(northPanelX(), north_panel.getY());
+			}
+		});
 		
 		// Only the initialising instance sets up the shared frame
 		if(amIniter){
@@ -411,44 +429,105 @@
 		
 	}
 	/**
-	 * isCurrentlyDroppedDown tracks whether the north panel has been slid down; setToDropDown
-	 * tracks whether it currently sits on the layered pane.
+	 * isCurrentlyDroppedDown tracks whether the north panel has been slid down, or is on its way;
+	 * setToDropDown tracks whether it currently sits on the layered pane. Both change only on the
+	 * event thread.
 	 */
 	boolean isCurrentlyDroppedDown = false;
 	boolean setToDropDown = false;
 
-	public void dropDownNorthPanel(boolean down) 
-	{
-		// Repeated requests for the current state are ignored. The flag is set before the thread
+	/**
+	 * Slides the north panel into view or back out. Does nothing unless setDropDownNorthPanel(true)
+	 * is in force. May be called from any thread.
+	 */
+	public void dropDownNorthPanel(final boolean down) 
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run() {
+				slideNorthPanel(down);
+			}
+		});
+	}
+
+	private void slideNorthPanel(boolean down)
+	{
+		// A docked panel is placed by the main panel's layout and must not be moved from here.
+		if (!setToDropDown) return;
+		// Repeated requests for the current state are ignored. The flag is set before the slide
 		// starts, so a quick second call sees the new state.
-		if (down && isCurrentlyDroppedDown) return;
-		if (!down && !isCurrentlyDroppedDown) return;
+		if (down == isCurrentlyDroppedDown) return;
 		isCurrentlyDroppedDown = down;
-		new DropDownNorthPanelThread(down).start();
+		// Only one slide may move the panel; the new one carries on from where this one stops.
+		stopNorthPanelSlide();
+		northPanelSlide = new NorthPanelSlide(down);
+		northPanelSlide.start();
+	}
+
+	private void stopNorthPanelSlide()
+	{
+		if (northPanelSlide == null) return;
+		northPanelSlide.stop();
+		northPanelSlide = null;
+	}
+
+	/**
+	 * Centres the panel: a main panel 900 wide with a 300-wide north panel gives x 300; a north
+	 * panel wider than the main panel gives 0.
+	 */
+	private int northPanelX()
+	{
+		return Math.max((main_panel.getWidth() - north_panel.getWidth())/2, 0);
+	}
+
+	/**
+	 * Runs at once when already on the event thread, otherwise queues without waiting.
+	 */
+	private static void runOnEventThread(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 
 	public JRootPane getRootPane() {
 		return fullFrame.getRootPane();
 	}
 
-	public void setDropDownNorthPanel(boolean dropDown)
+	/**
+	 * May be called from any thread; the panel is moved on the event thread.
+	 */
+	public void setDropDownNorthPanel(final boolean dropDown)
+		{
+			runOnEventThread(new Runnable()
+			{
+				public void run() {
+					applyDropDownMode(dropDown);
+				}
+			});
+		}
+
+	private void applyDropDownMode(boolean dropDown)
 		{
 			JLayeredPane pane = getRootPane().getLayeredPane();
 			// Does nothing if the panel is already in the requested mode.
 			if (dropDown == setToDropDown) return;
 			setToDropDown = dropDown;
+			// A slide still under way belongs to the old mode and must not move the panel again.
+			stopNorthPanelSlide();
+			// Reset so that the next dropDownNorthPanel(true) is not ignored and actually slides
+			// the panel in.
+			isCurrentlyDroppedDown = false;
 			if (dropDown)
 			{
-				// Reset so that the next dropDownNorthPanel(true) is not ignored and actually
-				// slides the panel in.
-				isCurrentlyDroppedDown = false;
 				// move the north panel from the main panel onto the layered pane, hidden above the top edge
 				main_panel.remove(north_panel);
 				final Dimension northPanelSize = north_panel.getPreferredSize();
-				// Placed at x 100 with y equal to minus its height, so it sits just above the top
-				// edge; for example, a 50-high panel goes to y -50.
-				north_panel.setBounds(100, -northPanelSize.height, northPanelSize.width, northPanelSize.height);
+				// Sized first, because the centred x depends on the width. With y equal to minus
+				// its height it sits just above the top edge; a 50-high panel goes to y -50.
 				north_panel.setSize(northPanelSize);
+				north_panel.setLocation(northPanelX(), -northPanelSize.height);
 				// The palette layer sits above the default layer, so the panel overlays the main
 				// content instead of pushing it down.
 				pane.add(north_panel, JLayeredPane.PALETTE_LAYER);
@@ -473,68 +552,53 @@
 		else
 			fullFrame.setMode(2);
 	}
-	// a thread that slides the north panel down into view, centred horizontally, or back up out of view
-	class DropDownNorthPanelThread extends Thread
-	{
+	// slides the north panel down into view, centred horizontally, or back up out of view, starting
+	// from wherever the panel is; created, stepped and stopped on the event thread
+	class NorthPanelSlide implements ActionListener
+	{
+		private final int panelHeight;
+		private final int startY;
 		/**
-		 * True to slide the panel into view, false to slide it back up.
+		 * 0 when sliding into view, minus the panel height when sliding back up.
 		 */
-		private boolean down;
-		public DropDownNorthPanelThread(boolean down)
-		{
-			this.down = down;
-		}
-		public void run()
-		{
-			// One Rectangle is reused and changed on each step; its width and height stay as they
-			// were read here.
-			Rectangle bounds = north_panel.getBounds();
-			int mainPanelWidth = main_panel.getWidth();
-			// Centres the panel: a main panel 900 wide with a 300-wide north panel gives x 300; a
-			// north panel wider than the main panel gives 0.
-			int northPanelX = Math.max((mainPanelWidth - north_panel.getWidth())/2, 0 );
-			if (down)
-			{
-				ExponentialSlider ex = new ExponentialSlider(north_panel.getHeight(), 250, 2, true);
-				for (int i = 0;i<ex.getPositionCount(); ++i)
-				{
-					try
-					{
-						// Sleeps between steps; an interrupt is only printed and the animation
-						// goes on.
-						Thread.sleep(ex.get25fpsSleep());
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					bounds.x = northPanelX;
-					// For a 50-high panel at slider position p, y is p minus 50, so the panel
-					// comes down as p grows and reaches the top edge when p equals 50.
-					bounds.y = -bounds.height + ex.getPositionForStepRounded(i);
-					north_panel.setBounds(bounds);
-				}
-			}
-			else
-			{
-				ExponentialSlider ex = new ExponentialSlider(north_panel.getHeight(), 250, 2, true);
-				for (int i = 0;i<ex.getPositionCount(); ++i)
-				{
-					try
-					{
-						Thread.sleep(ex.get25fpsSleep());
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					bounds.x = northPanelX;
-					// Moves upward from y 0 as p grows, ending above the edge once p reaches the
-					// panel height.
-					bounds.y = 0- ex.getPositionForStepRounded(i);
-					north_panel.setBounds(bounds);
-				}
-			}
+		private final int targetY;
+		private final ExponentialSlider slider;
+		private final Timer timer;
+		private int step = 0;
+		public NorthPanelSlide(boolean down)
+		{
+			panelHeight = north_panel.getHeight();
+			startY = north_panel.getY();
+			targetY = down ? 0 : -panelHeight;
+			slider = new ExponentialSlider(panelHeight, 250, 2, true);
+			timer = new Timer((int)slider.get25fpsSleep(), this);
+		}
+		public void start()
+		{
+			// Nothing to do when already there, which is also the case for a panel without height.
+			if (startY == targetY) return;
+			timer.start();
+		}
+		public void stop()
+		{
+			timer.stop();
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			boolean last = step >= slider.getPositionCount() - 1;
+			// The last step goes exactly to the target, whatever the rounding did before.
+			north_panel.setLocation(northPanelX(), last ? targetY : getYForStep(step));
+			++step;
+			if (last) stop();
+		}
+		/**
+		 * The slider runs over the full panel height and is scaled to the distance left. For a
+		 * 50-high panel at slider position 25, a full slide down gives y -25, and a slide up that
+		 * starts at y -30 gives -40.
+		 */
+		private int getYForStep(int i)
+		{
+			return startY + (targetY - startY) * slider.getPositionForStepRounded(i) / panelHeight;
 		}
 	}
 }
